The public CloudApi constructor keeps whatever context it is given. Dialogs and screens build their own CloudApi with an Activity context, so that Activity stays referenced for as long as the instance lives. If such an instance is the first one built, the shared Retrofit also holds it. Only the singleton factory avoids this today. Every CloudApi should hold only the application context, however it is created.

Today the constructor hands its argument straight to super and stores the same reference in context2. Only createRetrofit reduces the argument to the application context before constructing. The constructor is public, though, and is called directly elsewhere in the program: OrderStateCheckDialog and ShareDialog both do new CloudApi(getContext()), which gives an Activity context. That Activity then stays reachable through context2 for as long as the CloudApi lives. A subscription that outlives the dialog is enough to keep the Activity from being collected. The comment in the constructor says the shared Retrofit is created "from the application context". That is only true when the first CloudApi comes from createRetrofit. If a dialog's instance happens to be first, the static Retrofit in BaseApi is built from an Activity and holds it for the life of the process.

I could change every caller to use createRetrofit or to pass getApplicationContext(). That only fixes today's callers and leaves the trap open for the next one. The class itself should normalise the context. The constructor has to do it before super runs, because BaseApi keeps the context it is given, and the static Retrofit is later built from that context. So the conversion must be an expression inside the super call. A private static helper is the way to do that, and context2 reuses the same helper. Once the constructor normalises, createRetrofit can pass its argument through unchanged, and its comment should credit the constructor with the reduction.

One edge case: getApplicationContext can report null for a context that is not fully attached. Passing null to BaseApi or to UserSession.load would trade a leak for a crash. The helper therefore falls back to the given context when no application context is reported. That is no worse than today. When the argument already is the application context, as with createRetrofit or an Application passed in tests, getApplicationContext probably returns the same object, so behaviour there is unchanged. I keep the parameter name `application` because nothing outside depends on it. I rewrite the two comments that the new behaviour affects: the one on context2, and the one about where the static Retrofit comes from.

Example: ShareDialog constructs with its Activity. Currently context2 is that Activity, and so is BaseApi's context. With the fix, both are the Application returned by the Activity's getApplicationContext(). currentToken then loads UserSession from the Application and returns the same token, because the session store is app-wide. Second example: createRetrofit(splashActivity) currently builds the instance with the Application. With the fix it passes the Activity, and the constructor reduces it to the same Application, so the singleton is unchanged.

A test should build a CloudApi from a ContextWrapper around the application and check two things. First, a token saved in UserSession still reaches requests. Second, the wrapper itself is not retained, which can be checked by letting it become weakly reachable after the CloudApi is created. A second case should confirm that createRetrofit still returns one shared instance.

@@ -62,19 +62,21 @@
     private static CloudApi instance;
 
     /**
-     * Despite the name, this returns the CloudApi singleton; the application context is stored so
-     * no Activity is kept alive, and the context argument of later calls is ignored.
+     * Despite the name, this returns the CloudApi singleton; the constructor reduces the context to
+     * the application context so no Activity is kept alive, and the context argument of later
+     * calls is ignored.
      */
     public static synchronized CloudApi createRetrofit(Context context) {
         if(instance == null) {
-            instance = new CloudApi(context.getApplicationContext());
+            instance = new CloudApi(context);
         }
         return instance;
     }
 
     /**
      * A separate copy of the context is kept here because BaseApi's own context field is private;
-     * currentToken needs it to load UserSession.
+     * currentToken needs it to load UserSession. It is always the application context, whatever
+     * the caller passed to the constructor.
      */
     private final Context context2;
     /**
@@ -88,12 +90,24 @@
      */
     private final MobileApi rawService;
     public CloudApi(Context application) {
-        super(application);
-        this.context2 = application;
+        // Dialogs and activities also construct CloudApi directly with an Activity context; keeping
+        // that here or in BaseApi would pin the Activity for as long as this instance, or the
+        // static Retrofit built from it, lives.
+        super(toApplicationContext(application));
+        this.context2 = toApplicationContext(application);
         // Both implementations come from the same static Retrofit, which the first of these two
-        // calls creates from the application context.
+        // calls creates from the application context handed to BaseApi above.
         this.rawService = createService(MobileApi.class);
         this.service = createProxyService(MobileApi.class);
+    }
+
+    /**
+     * Reduces any context to the long-lived application context. If no application context is
+     * reported, the given context is used as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
